The home screen loses track of the selected tab when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The bottom bar always comes back highlighting home and the first page is always requested, so the user is sent back to the start or sees a bar that disagrees with the page. The screen should come back on the tab that was showing, with the page and the highlight always agreeing. A fresh launch must still open on home, and tapping tabs must behave as it does now.

The bottom bar and the pager are started from two different sources. initView asks the pager for the page in position, but then calls setNavSelect with binding.linHome whatever that value is. The two agree only because position is 0, and the comment on the field admits as much: the class never changes it, and the bar is highlighted on home regardless. So the field looks like a choice of start page but only half works as one.

The gap shows when the activity is recreated. Nothing in the class writes the selected tab into the saved state, so a new instance starts with position at 0 and lights up home. The pager widgets in AndroidX save their own current page as part of the view state, so the page itself probably returns to where it was a moment later. That is worse than a plain reset, because the bar then says home above a different page.

Take a user on the mine tab, index 2, when the activity is destroyed and rebuilt. Under the present lines position is 0, the pager is given 0, and linHome gets the selected icon and label. If the pager then restores its own page, the mine page sits over a bar marked home. With the new lines the saved value is 2, position becomes 2 before the views are built, the pager is given 2, and the mine entry is the one highlighted.

A second case needs no recreation. If position holds 1 when initView runs, the present code asks the pager for the arm page and still highlights home. Afterwards the same value drives both calls, so the arm page comes with the arm highlight. Fixing that mismatch is really a precondition for restoring anything, since a restored index that moves only the pager would reproduce the very disagreement I want to remove.

To get from an index to a bar entry I need a mapping that the class does not have. Today the relation between tab and page is spread out: three click listeners each carry a literal index, and setNavSelect has a reset section plus a branch per view id. Adding another when that turns an index into a view would be a third copy of the same knowledge. I prefer one ordered list holding each tab's bar view, icon, label and two icon resources.

With that list in place, the listeners become one loop in which the index comes from the list position, and setNavSelect becomes one pass that compares ids. The order home, arm, mine has to match the order in which the fragments are added to the adapter. That constraint exists already, between the adapter and the literals in the listeners, so I am moving it rather than inventing it. The comment on mPagerAdapter needs to name the new counterpart.

The list reads from binding, which cannot be used while the activity object is being constructed. Making it lazy settles that: it is built on first use, in practice when initView runs, and setNavSelect can still be called at any time it could be called before. The alternative, a nullable field filled in by initView, would add a moment when setNavSelect silently does nothing, which is a poorer contract for a public method.

setNavSelect keeps its name and its LinearLayout parameter, since other code may call it. Its results should also stay identical. A matching id selects one entry and resets the other two. A view whose id matches none of the three leaves everything unselected, because the comparison is false for every entry. The present code reaches that state by resetting first and letting the when fall through; the single pass sets each icon once instead of twice for the chosen tab.

For saving, I considered updating position in every click and writing that field out. Reading currentItem from the pager when the state is saved is safer. Whether the pager also accepts swipes still has to be checked, and if it does, a click-tracked field would go stale while the pager's own value stays right. It also keeps position with one meaning, the page to start on, rather than turning it into a second running record of the selection.

For restoring, the order of calls matters. The base class probably builds its views and calls initView from within its own onCreate, so a value assigned after super.onCreate could arrive too late. Assigning position first works whichever way the base class is arranged. Reading a Bundle before calling super is fine, as it is only a parameter. When there is no bundle, or the key is absent, position keeps the value it already has.

I clamp the start index to the range of the list before using it. A value saved by the pager should always be 0, 1 or 2, but position is a public var, and indexing a list with 5 would throw where the present code merely passes the number to the pager. With the clamp, 5 opens the mine page with the mine entry highlighted, and minus 1 opens home. It costs one call and keeps the new lookup from introducing a crash.

The initial page request should not animate. On a restored screen the user was already on that tab, and a smooth scroll requested before the first layout is a doubtful thing to rely on. Passing false as the second argument avoids both concerns. Taps keep the single-argument setCurrentItem, so moving between tabs looks as it does today, and the order within a tap is also kept: the bar is restyled first and the pager moves second.

Fresh launches must not change. SplashActivity starts this screen with a plain Intent, which carries no saved state, so position stays 0 and home is both shown and highlighted. I am deliberately not putting the last tab into preferences: that would make it survive a deliberate exit, and someone who leaves and opens the app anew expects home. Instance state has the right lifetime, covering recreation by the system and nothing beyond it.

A test should launch the activity, tap each bar entry in turn, recreate, and assert that the pager's current item and the selected label agree on the same index. It should also check that a first launch gives 0 with only the home label selected, that an out-of-range position is brought back into range, and that setNavSelect with an unrelated LinearLayout clears all three labels. The recreated mine case matters most, because it fails under the present lines for the bar whatever the pager does by itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, with three fragments in a pager switched by a bottom bar, and runs
- * app-wide startup work. initView builds the pager and bottom bar with the home tab highlighted;
+ * app-wide startup work. initView builds the pager and bottom bar, both starting on home or, when
+ * the activity is recreated, on the tab that was showing before;
  * initData sets up Umeng analytics, registers a default-network callback that toasts on loss, and
  * stores a GUID once. networkCallback is shared by initData, which stores it only after
  * registration succeeds, and onDestroy, which unregisters it. Back needs a second quick press
@@ -10,6 +11,8 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,19 +47,52 @@
 class HomeActivity : CommonActivity<CommonEmptyModel, HomeActivityBinding>() {
 
     /**
-     * The adapter order set in initView (home 0, arm 1, mine 2) must match the indices the bar's
-     * click listeners pass to setCurrentItem.
+     * The adapter order set in initView (home 0, arm 1, mine 2) must match the order of tabs,
+     * whose indices are passed to setCurrentItem.
      */
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
     var homeFragment: HomeFragment? = null
     var armFragment: HomeArmFragment? = null
     var mineFragment: HomeMineFragment? = null
     /**
-     * Read only in initView to choose the first page; this class never changes it from 0, and the
-     * bar is highlighted on home regardless of its value.
+     * Read in initView to choose both the first page and the highlighted tab. It is 0 on a fresh
+     * launch; onCreate sets it to the saved tab when the activity is recreated.
      */
     var position: Int = 0
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * 底部导航栏的一个tab
+     */
+    private class HomeTab(
+        val bar: LinearLayout,
+        val icon: View,
+        val label: View,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The bar's entries in pager order. Lazy because binding is not ready during construction.
+     */
+    private val tabs by lazy {
+        listOf(
+            HomeTab(binding.linHome, binding.imvHome, binding.txvHome, R.mipmap.ic_home_def, R.mipmap.ic_home_select),
+            HomeTab(binding.linArm, binding.imvArm, binding.txvArm, R.mipmap.ic_arm_def, R.mipmap.ic_arm_select),
+            HomeTab(binding.linMine, binding.imvMine, binding.txvMine, R.mipmap.ic_mine_def, R.mipmap.ic_mine_select)
+        )
+    }
+
+    companion object {
+        private const val KEY_POSITION = "home_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView already sees the restored tab.
+        position = savedInstanceState?.getInt(KEY_POSITION, position) ?: position
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         QuickLoginUtils.mobileAuth()
         mPagerAdapter = FragmentPagerAdapter(this)
@@ -68,20 +104,16 @@
         mPagerAdapter!!.addFragment(armFragment!!)
         mPagerAdapter!!.addFragment(mineFragment!!)
         binding.vpHomePager.adapter = mPagerAdapter
-        binding.vpHomePager.setCurrentItem(position)
-        setNavSelect(binding.linHome)
-        binding.linHome.setOnClickListener {
-            // Each tab restyles the bar first, then moves the pager to its fixed index.
-            setNavSelect(it as LinearLayout)
-            binding.vpHomePager.setCurrentItem(0)
-        }
-        binding.linArm.setOnClickListener {
-            setNavSelect(it as LinearLayout)
-            binding.vpHomePager.setCurrentItem(1)
-        }
-        binding.linMine.setOnClickListener {
-            setNavSelect(it as LinearLayout)
-            binding.vpHomePager.setCurrentItem(2)
+        // The same index drives the pager and the bar; the first page is shown without animation.
+        val startIndex = position.coerceIn(tabs.indices)
+        binding.vpHomePager.setCurrentItem(startIndex, false)
+        setNavSelect(tabs[startIndex].bar)
+        tabs.forEachIndexed { index, tab ->
+            tab.bar.setOnClickListener {
+                // Each tab restyles the bar first, then moves the pager to its index in tabs.
+                setNavSelect(tab.bar)
+                binding.vpHomePager.setCurrentItem(index)
+            }
         }
 
 
@@ -150,30 +182,19 @@
      * 任务栏的UI以及选中状态处理
      */
     fun setNavSelect(view: LinearLayout) {
-        // Every icon and label is reset first so that exactly one tab ends up highlighted; a view
-        // whose id matches none of the three leaves all of them unselected.
-        binding.imvHome.setBackgroundResource(R.mipmap.ic_home_def)
-        binding.imvArm.setBackgroundResource(R.mipmap.ic_arm_def)
-        binding.imvMine.setBackgroundResource(R.mipmap.ic_mine_def)
-        binding.txvHome.setSelected(false)
-        binding.txvArm.setSelected(false)
-        binding.txvMine.setSelected(false)
-        when (view.id) {
-            R.id.lin_home -> {
-                binding.imvHome.setBackgroundResource(R.mipmap.ic_home_select)
-                binding.txvHome.setSelected(true)
-            }
-
-            R.id.lin_arm -> {
-                binding.imvArm.setBackgroundResource(R.mipmap.ic_arm_select)
-                binding.txvArm.setSelected(true)
-            }
-
-            R.id.lin_mine -> {
-                binding.imvMine.setBackgroundResource(R.mipmap.ic_mine_select)
-                binding.txvMine.setSelected(true)
-            }
-        }
+        // Every tab is restyled so that exactly one ends up highlighted; a view whose id matches
+        // none of the three leaves all of them unselected.
+        tabs.forEach { tab ->
+            val selected = tab.bar.id == view.id
+            tab.icon.setBackgroundResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setSelected(selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the pager itself, so the saved tab is always its current page.
+        outState.putInt(KEY_POSITION, binding.vpHomePager.currentItem)
     }
 
     override fun onResume() {
